The in-memory foreign collection only works through the plain Java collection methods. Every ORM-style way of walking it returns null: the closeable iterators, iteratorThrow, the wrapped iterable and the flag overload of iterator. Code written against ForeignCollection that iterates this way gets a NullPointerException instead of the items, so such code cannot run on objects built in memory or restored from a parcel. These calls should walk the in-memory items: forward iteration, the cursor-style moves, and removal of the current element. Closing them should be harmless.

The class claims to be a ForeignCollection, but only the java.util.Collection half of that claim holds. add, remove, contains, size and the plain iterator() all delegate to the items list. The ORM-specific entry points return null. That covers both closeableIterator overloads, both iteratorThrow overloads, both getWrappedIterable overloads and iterator(int). The usual way to walk a ForeignCollection is a for-each loop over getWrappedIterable() or a loop over closeableIterator(). On this class that code dereferences null. Anything that receives a ScheduleDb or MyGoalDb whose collections were filled in memory, or restored from a parcel, cannot be iterated the way the entity would be iterated when it comes from the database.

The cause is plain from the class comment and the method bodies. Nobody wrote an iterator that satisfies CloseableIterator, so the methods that must return one give up. Nothing about these methods needs a database. Walking a list, moving back and forth within it and removing the current element are all things an in-memory list can do. So I want a real CloseableIterator over items and a real CloseableWrappedIterable that hands one out.

One alternative is to wrap items.iterator() and throw UnsupportedOperationException from first, previous, current, nextThrow and moveRelative. That would remove the NPE for for-each loops, but any cursor-style caller would still break. Another alternative is to copy items into a fresh list on every call and iterate the copy. That handles the moves but makes remove useless, because it would never reach the real collection. I prefer an index-based iterator that works on items directly whenever items is a List. That is always true here: the field starts as an ArrayList, and the only known writer, MyGoalDb, assigns ArrayLists. Only when some caller puts a non-List Collection into the public field does the iterator fall back to a snapshot copy, and then remove also removes the element from items by equality.

The iterator keeps a position that starts at -1, before the first element. hasNext compares position + 1 with the list size. next advances and returns the element, or throws NoSuchElementException past the end, as the Iterator contract requires. nextThrow, first, previous, moveRelative and an extra moveAbsolute all go through one private moveTo(index). If the index is inside the list, moveTo makes it the position and returns that element. Otherwise it returns null and leaves the position alone. Returning null for a move with nothing there mirrors how the ORM's cursor methods report that no row exists. current returns the element at the position, or null while the iterator sits before the start or past the end. moveToNext advances without returning anything, and never beyond the list size.

Removal needs care. A flag records whether the position currently points at an element that came from next or a successful move. remove throws IllegalStateException when that flag is false, which matches java.util.Iterator. Otherwise it removes by index from the list it walks and then steps the position back by one, so the following next yields the element that slid into the gap. Because the list is items itself in the normal case, removal by index takes out exactly the element last returned, even when items holds duplicates. The plain remove(Object) on the collection would take the first equal element instead. In the snapshot case the index removal applies to the copy, and items.remove(removed) takes out the first equal element from the real collection. I note this in the class comment.

Here is an example with items holding a, b, a. Today, closeableIterator() gives null, and calling hasNext on it throws. With the new iterator, next returns a, then b, then a. Calling remove after the last next removes index 2, so items becomes a, b and the first a stays. For a cursor example with items holding x, y, z on a new iteratorThrow(): first() gives x, moveRelative(2) gives z, nextThrow() gives null and leaves the position on z, previous() gives y, and current() gives y. Today the first call already fails, because the iterator itself is null.

Closing has nothing to release. close is a no-op with a comment saying why, and closeQuietly just calls close. getRawResults returns null, because there is no DatabaseResults behind a list, and I say so in a comment. closeLastIterator stays a no-op, and I update its comment to say that the iterators hold nothing to close. I do not keep a reference to the last iterator handed out. That would mean a new field on a class that reports isAutoParcelable as true, and an extra field would probably be picked up by the reflective parcelling and change what is written to the parcel. I want the parcelled shape to stay the single items field.

Library versions shape a few declarations. Some CloseableIterator versions declare close as throwing SQLException and others as throwing IOException through Closeable. Declaring close with no throws clause satisfies both. closeQuietly and moveAbsolute exist only in some versions, so I declare them without @Override: where the interface has them they implement it, and where it lacks them they are harmless extra public methods. The SQLException-declaring cursor methods can drop the throws clause in the implementation, which Java allows. getRawResults needs DatabaseResults from com.j256.ormlite.support. I also need List and NoSuchElementException from java.util, and with DatabaseResults those are the only new imports.

The wrapped iterable is a small inner class. Its closeableIterator and its iterator both return a fresh ItemsIterator. Declaring iterator with the CloseableIterator return type is a legal covariant override of Iterable.iterator. close on the iterable is a no-op. Both classes are non-static private inner classes, so they read the current value of items at the moment an iterator is created. A later reassignment of the field, like the one in MyGoalDb, does not disturb an iterator that already exists. The int flag arguments on the overloads are ignored, as they were before. They select database connection modes that mean nothing here.

The plain iterator() keeps returning items.iterator(), so current callers see no change there. Its comment claims the flag overload returns null, which will no longer be true, so I reword it. The class header comment also says the iterator methods return null, and I rewrite that sentence to describe the in-memory iterators. The refresh, update, getDao and isEager methods keep their behaviour and their comments.

The unchecked cast from Collection to List in the iterator's constructor is guarded by an instanceof check. I put @SuppressWarnings("unchecked") on the constructor rather than on the class. The constructor does not guard against a null items field, because nothing in the class guards against that either, and every other method would fail the same way.

Every line in the usage sites keeps working. ParcelFields builds an instance and calls addAll. ScheduleDb and MyGoalDb construct instances and assign items. None of them touch the methods that change. The only behaviour a caller can notice is that methods which returned null now return working objects.

A test should check that a for-each over getWrappedIterable() yields the items in insertion order. It should check that closeableIterator() on an empty collection reports hasNext as false and that next then throws NoSuchElementException. It should check that remove before any next throws IllegalStateException, and that remove after next shrinks items and continues with the correct following element. With duplicates, it should check that remove takes out the occurrence last returned. For the cursor moves, it should check that first, moveRelative, previous and current return the expected elements, that an out-of-range move returns null without moving, and that closing either object twice does nothing.

@@ -1,8 +1,11 @@
 /*
  * ForeignCollection kept entirely in memory on a plain ArrayList, and parcelable through
- * BaseParcelable. The standard collection methods delegate to that list. The ORM-specific methods
- * (closeable iterators, wrapped iterables, DAO access, refresh and update) return null, 0 or
- * false, or do nothing, since no database lies behind the list.
+ * BaseParcelable. The standard collection methods delegate to that list. The closeable iterators,
+ * iteratorThrow and the wrapped iterables walk the same items in memory, with the cursor-style
+ * moves of CloseableIterator and removal of the element last returned; when items is not a List
+ * they walk a snapshot copy and remove the first equal element from items. The remaining
+ * ORM-specific methods (DAO access, raw results, refresh and update) return null, 0 or false, or
+ * do nothing, since no database lies behind the list.
  */
 package com.drabedex.database;
 
@@ -13,10 +16,13 @@
 import com.j256.ormlite.dao.CloseableWrappedIterable;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.support.DatabaseResults;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class EmptyForeignCollection<T> extends BaseParcelable implements ForeignCollection<T> {
     public final static ParcelableCreator CREATOR = new ParcelableCreator(EmptyForeignCollection.class);
@@ -28,18 +34,18 @@
 
     @Override
     public CloseableIterator<T> closeableIterator() {
-        // Returns null rather than an iterator; only iterator() walks the items.
-        return null;
+        // Walks the items in memory; closing it releases nothing.
+        return new ItemsIterator();
     }
 
     @Override
     public CloseableIterator<T> closeableIterator(int i) {
-        return null;
+        return new ItemsIterator();
     }
 
     @Override
     public void closeLastIterator() {
-
+        // The iterators hold no database resources, so there is nothing to close.
     }
 
     @Override
@@ -70,22 +76,22 @@
 
     @Override
     public CloseableIterator<T> iteratorThrow() {
-        return null;
+        return new ItemsIterator();
     }
 
     @Override
     public CloseableIterator<T> iteratorThrow(int i) {
-        return null;
+        return new ItemsIterator();
     }
 
     @Override
     public CloseableWrappedIterable<T> getWrappedIterable() {
-        return null;
+        return new ItemsIterable();
     }
 
     @Override
     public CloseableWrappedIterable<T> getWrappedIterable(int i) {
-        return null;
+        return new ItemsIterable();
     }
 
     @Override
@@ -132,13 +138,14 @@
 
     @Override
     public Iterator<T> iterator() {
-        // The plain list iterator, which supports remove; the flag overload below returns null.
+        // The plain list iterator, which supports remove; the flag overload below walks the same
+        // items with the cursor-style moves as well.
         return items.iterator();
     }
 
     @Override
     public CloseableIterator<T> iterator(int i) {
-        return null;
+        return new ItemsIterator();
     }
 
     @Override
@@ -189,4 +196,137 @@
     public boolean isAutoParcelable() {
         return true;
     }
+
+    /**
+     * Index-based iterator over the items, positioned before the first element until moved. When
+     * items is a List it walks that list directly, so remove takes out exactly the element last
+     * returned; any other Collection is walked through a snapshot copy. Moves that fall outside
+     * the items return null and leave the position where it was.
+     */
+    private class ItemsIterator implements CloseableIterator<T> {
+        private final List<T> list;
+        private final boolean direct;
+        private int position = -1;
+        private boolean removable = false;
+
+        @SuppressWarnings("unchecked")
+        ItemsIterator() {
+            if (items instanceof List) {
+                list = (List<T>) items;
+                direct = true;
+            } else {
+                list = new ArrayList<>(items);
+                direct = false;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position + 1 < list.size();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            position++;
+            removable = true;
+            return list.get(position);
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            T removed = list.remove(position);
+            if (!direct) {
+                items.remove(removed);
+            }
+            position--;
+            removable = false;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release: no database cursor lies behind the items.
+        }
+
+        public void closeQuietly() {
+            close();
+        }
+
+        @Override
+        public DatabaseResults getRawResults() {
+            // There are no raw database results for items held in memory.
+            return null;
+        }
+
+        @Override
+        public void moveToNext() {
+            if (position < list.size()) {
+                position++;
+            }
+            removable = position < list.size();
+        }
+
+        @Override
+        public T first() {
+            return moveTo(0);
+        }
+
+        @Override
+        public T previous() {
+            return moveTo(position - 1);
+        }
+
+        @Override
+        public T current() {
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+
+        @Override
+        public T nextThrow() {
+            return moveTo(position + 1);
+        }
+
+        @Override
+        public T moveRelative(int offset) {
+            return moveTo(position + offset);
+        }
+
+        public T moveAbsolute(int index) {
+            return moveTo(index);
+        }
+
+        private T moveTo(int index) {
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            position = index;
+            removable = true;
+            return list.get(position);
+        }
+    }
+
+    /**
+     * Wrapped iterable handing out a fresh in-memory iterator for each walk over the items.
+     */
+    private class ItemsIterable implements CloseableWrappedIterable<T> {
+        @Override
+        public CloseableIterator<T> closeableIterator() {
+            return new ItemsIterator();
+        }
+
+        @Override
+        public CloseableIterator<T> iterator() {
+            return new ItemsIterator();
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release: the iterators hold no database resources.
+        }
+    }
 }
